Products carry a sort code, but the product record gives no way to put products in that order. Anyone who wants a sorted list has to write the comparison alone, and the sort code makes that easy to get wrong: it is boxed, may be unset, and does not compare safely with ==.

Provide one ready-made ascending order by sort code that can be handed to the standard sorting calls. Products without a sort code should come last, and products with equal codes should count as ties. Existing getters, setters and stored values must behave as they do today.

The bean holds sortcode as a boxed Long and returns it untouched from getSortcode. That is all it offers on the subject: a value whose name says it exists for ordering, and no ordering. The comments around it already describe the hazards. Unboxing an unset code throws NullPointerException, and comparing two boxed codes with == compares references, which can be false for equal values outside the Long cache range. So the class warns every caller about the traps and leaves each one to step around them alone.

The natural place for the comparison is beside the field it reads. I want a single public constant, SORTCODE_ORDER, of type Comparator<ProductInfoBean>, that can go straight into Collections.sort. I prefer that to making the bean Comparable. A natural ordering would suggest that sort code is the one true order of products, and it would report 0 for two different products that happen to share a code, which sits badly with equality. A named comparator says exactly what it sorts by and leaves room for another order later.

Two decisions need stating, because the field itself does not settle them. The first is direction: I take ascending, the usual reading of a sort code, and a caller who needs the opposite can wrap the constant in Collections.reverseOrder. That wrapping also moves unset codes to the front, which such a caller should know. The second is where an unset code goes. Treating null as 0 would mix unplaced products in with ones deliberately given 0, and would put them ahead of every positive code. Putting them last keeps the deliberate order intact and still shows every product.

Take three products with codes 30, null and 5. Today a caller who writes a comparison on the unboxed values gets a NullPointerException as soon as the second product is involved. With the comparator, 5 against 30 is negative, 30 against null is -1 and null against 5 is 1, so the list comes out as 5, 30, null. Now take two products that both carry 200 in separate Long objects. A check with == can say they differ, while compareTo on the boxed values gives 0, so they tie. Collections.sort is stable, so tied products keep the order they arrived in.

The null handling has to be symmetric or the sort can misbehave. If both codes are null the result must be 0, not 1, otherwise comparing two unset products in either direction would claim each comes after the other, and the library sort may reject a comparator that breaks its contract. I also avoid subtracting one code from the other: the difference of two long values can overflow, and narrowing it to int can flip its sign. Long.compareTo has neither problem. A null product in the list still fails with NullPointerException, which Comparator permits, and I do not want to hide a broken list.

I write it as an anonymous class because that compiles at any Java language level the project may be set to. The constant is static, so it adds nothing to the state of each bean. One thing to check is Java serialization: no serialVersionUID stands at the top of the class, and the default one shifts whenever a public member is added. That is harmless when beans only travel inside one running app, which is probably the case, but it would matter if something keeps serialized copies across app versions.

The comments have to follow. The header describes a class of plain getters and setters, so it should mention the one piece of logic that now exists. The notes on the field and on getSortcode should point to the comparator right where they warn about null and ==, since that is where someone about to write their own comparison will be reading. The accessors themselves stay as they are; the product parameter screen reads many text attributes through getters, and none of that is affected.

A test should pin down a mixed list of codes including unset ones and a negative one, two unset codes comparing as 0, and the sign flipping when the arguments are swapped. It should also cover two equal codes above 127 held in distinct Long objects, and Long.MIN_VALUE against Long.MAX_VALUE, which would catch anyone later replacing compareTo with == or a subtraction.

@@ -2,15 +2,41 @@
  * Holds the full detail record of one product: an id, name, type, price, sort code and sale
  * status, dozens of String attributes, and two ProductFileBean lists, wonderfulpictures and
  * wonderfulvideos. Every field has one getter that returns it directly and one setter that
- * overwrites it. There are no derived values, no validation and no cross-field rules. Most
+ * overwrites it. There are no derived values, no validation and no cross-field rules. The only
+ * logic is SORTCODE_ORDER, a comparator that puts products in ascending sort code order. Most
  * attributes are Strings, so any numeric or yes/no reading of them happens outside this class.
  */
 package com.zaldevik.wit.iov.bean.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfoBean implements Serializable {
+
+    /**
+     * Orders products by ascending sortcode, for use with Collections.sort and similar calls.
+     * Products whose sortcode is unset come after all others, and two unset ones tie.
+     *
+     * Equal sort codes give 0 even for different products, so this order is not consistent with
+     * equals() and should not decide membership in a sorted set or map. A null product throws
+     * NullPointerException.
+     */
+    public static final Comparator<ProductInfoBean> SORTCODE_ORDER = new Comparator<ProductInfoBean>() {
+        @Override
+        public int compare(ProductInfoBean left, ProductInfoBean right) {
+            Long leftCode = left.getSortcode();
+            Long rightCode = right.getSortcode();
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            if (rightCode == null) {
+                return -1;
+            }
+            // compareTo rather than a subtraction, which could overflow
+            return leftCode.compareTo(rightCode);
+        }
+    };
 
     /**
      * The fields from abs down to wheelbase are all Strings stored verbatim, apart from powertype,
@@ -86,7 +112,8 @@
     private String salestatus;
     /**
      * sortcode is a boxed Long and may be null. Auto-unboxing it, as in long s = getSortcode(),
-     * throws NullPointerException when it is unset.
+     * throws NullPointerException when it is unset. SORTCODE_ORDER handles the unset case and
+     * places such products last.
      */
     private Long sortcode;
     private String sparewheel;
@@ -277,7 +304,8 @@
 
     /**
      * Returns the boxed value. Comparing two sort codes with == compares references, which can be
-     * false for equal values outside the Long cache range of -128 to 127.
+     * false for equal values outside the Long cache range of -128 to 127. To sort products, use
+     * SORTCODE_ORDER, which compares the values themselves.
      */
     public Long getSortcode() {
         return sortcode;
